The rule that decides which activity is the home one is written out four times in ActivityStack, as a comparison with the same string literal. The top foreground entry is looked up twice, the last index of a list is worked out in two different ways, and the log tag is repeated in every log call. A change to any of these rules can easily miss a place. Please state each rule once and make the methods shorter. This is purely a cleanup: results, flags, finishing order, log output and the public members must stay exactly as they are.

The weakness here is repetition of small rules that matter. The test for the home activity, `javaClass.simpleName == "HomeActivity"`, appears once in `findHomeActivity`, once negated in `finishNonHomeActivity`, and twice inside the loop of `finishAllActivities`. If the home class is ever renamed, all four literals have to follow. One missed literal would compile without complaint and leave the methods disagreeing about which activity is home.

I put the name in a private constant, `HOME_ACTIVITY_NAME`, and the comparison in a private function, `isHomeActivity`. A constant alone would remove the repeated literal but still leave four copies of the rule that the simple class name decides. With the function, the note that matching ignores the package also has one natural place to live. I keep the match by simple name, because comparing against the class itself would be a different rule and would tie this object to a screen class.

`findHomeActivity` then becomes `firstOrNull` with that predicate, followed by the same safe cast. The order of those two steps matters. The present loop returns at the first name match even when the cast yields null, so it does not go on to look for a later match that is a `ComponentActivity`. Filtering by type first would change that, so I cast only after the search. Both forms iterate the list from its start, and both give null when nothing matches.

The top of the foreground list is computed in `getTopActivity` and again in `getTopComponentActivity`, with the same `getOrNull(foregroundActivities.size - 1)` expression. The second method can simply call the first. In `getTopActivity` the emptiness check is redundant as well, because `getOrNull` already answers null for an index outside the list. For an empty list `lastIndex` is -1, which is such an index.

Concretely, with an empty `foregroundActivities` the present `getTopActivity` skips its branch and returns null, and the new one evaluates `getOrNull(-1)` and also returns null. With two entries, the present code reads index 1 through `size - 1`, and the new code reads index 1 through `lastIndex`. I deliberately avoid `lastOrNull()`, although it reads better. On a list it checks for emptiness and then indexes directly, so it could throw if the list shrank in between, whereas the present code guards against a stale index with `getOrNull`.

In `getTopComponentActivity` I keep the outer `isNotEmpty()` check, even though it looks redundant once `getTopActivity` handles empty lists. It decides whether `activityRef` is overwritten at all. With no foreground activity the cached reference must survive, while a top activity of another type must replace it with a reference to null. Testing the result of `getTopActivity()` for null instead would look equivalent, but it would keep the old cache when the list shrinks just after the check, where the present code stores a reference to null.

I also leave the try/catch in that method. `getOrNull` itself checks the bounds and then reads, so a removal on another thread between those two steps can in principle still throw. The present method logs that case and falls back to the cached reference. Nothing in this cleanup justifies giving up that fallback, so only the expression inside the try changes, along with the tag in the log call.

`finishAppTasks` hides a plain cast inside a `run` block, where `this as ActivityManager` exists only to smart-cast the receiver for the next line. Casting the service directly and calling `finishAndRemoveTask` on each entry of `appTasks` says the same thing in two statements. The safe call on `appTasks` stays, so a null list is still ignored. A failed cast still throws inside the same try and is still logged by the same catch with the exception's message.

In `finishAllActivities` the starting index comes from `activities.listIterator(activities.size).previousIndex()`, which is a roundabout way to write the last index and needs a comment to explain it. `activities.lastIndex` gives 2 for three activities and -1 for none, so the loop covers the same indices in the same order. `finishNonHomeActivity` starts from `activities.size - 1`, and I switch it to `lastIndex` too, so that both walks open the same way.

The body of that loop also simplifies. Today `keepHome` is set to false and then set to true if the entry is home and `isDeleteStack` holds, which is just the assignment `keepHome = isHome && isDeleteStack`. The value after each iteration is identical. The only difference is that the brief false before true disappears within a home iteration, and no code in this loop reads the field between those two writes. I compute `isHome` once per activity and use it for both conditions.

Take `activities` holding `HomeActivity`, `DetailActivity` and `SettingsActivity`, with a call of `finishAllActivities(true, true, false)`. The present code finishes indices 2 and 1 with `keepHome` false. At index 0 it sets `homeFinished` to true, skips `finishAppTasks`, resets `keepHome` to false, raises it to true and finishes the home activity. The new code goes through the same indices, writes false, false and true to `keepHome`, sets `homeFinished` at index 0, and calls `finish()` in the same order.

The obvious next step would be one shared newest-first walk for both finish methods, and I decide against it. `finishNonHomeActivity` reads with `getOrNull` and continues past an index that is gone, while `finishAllActivities` reads with `activities[index]`, so a missing index throws and the surrounding catch ends the run with a log line. Merging them would silently pick one of these behaviours for both. I keep the two loops and add a comment in the second one, so that the difference reads as intentional.

The tag `"LocalActivityManager"` stands in five log calls, so it becomes a private `TAG` with the same value, and the message texts do not change. Every public function keeps its name, parameters and `@JvmStatic` annotation, which matters because Java classes call `finishAllActivities` with all three arguments while `AgreementActivity` calls it with none. `HomeActivity` also writes `homeFinished` directly, so that field stays as it is. The new members are private, so callers have nothing to adapt.

A test should pin the points where a careless simplification would go wrong. An empty foreground list should give null from `getTopActivity` and leave `activityRef` untouched, and a top activity that is not a `ComponentActivity` should make `getTopComponentActivity` return null. For `finishAllActivities`, a list with home at index 0 should end with `keepHome` equal to `isDeleteStack`, and one with home at the last index should end with it false. Finishing order should be checked as newest first, and `finishNonHomeActivity` should leave the home activity alone.

@@ -19,6 +19,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityStack {
+
+    private const val TAG = "LocalActivityManager"
+
+    /**
+     * Simple class name that marks the home activity; compared only in [isHomeActivity].
+     */
+    private const val HOME_ACTIVITY_NAME = "HomeActivity"
 
     /**
      * Set to true by finishAllActivities when it reaches the home activity with isHomeClose;
@@ -57,44 +64,30 @@
     @JvmStatic
     fun finishAppTasks(activity: Activity) {
         try {
-            val taskList = activity.getSystemService(Context.ACTIVITY_SERVICE).run {
-                this as ActivityManager
-                appTasks
-            }
-            taskList?.let {
-                for (task in it) {
-                    task.finishAndRemoveTask()
-                }
-            }
+            val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            manager.appTasks?.forEach { it.finishAndRemoveTask() }
         } catch (e: Throwable) {
-            LogUtils.e(
-                "LocalActivityManager",
-                e.message.toString()
-            )
+            LogUtils.e(TAG, e.message.toString())
         }
 
     }
 
     @JvmStatic
     fun getTopActivity(): Activity? {
-        if (foregroundActivities.isNotEmpty()) {
-            // The last element is the top; getOrNull returns null instead of throwing if the list
-            // shrank after the size check.
-            return foregroundActivities.getOrNull(foregroundActivities.size - 1)
-        }
-        return null
+        // The last element is the top. lastIndex is -1 for an empty list; getOrNull returns null for
+        // that, and also for an index that is gone because the list shrank in the meantime.
+        return foregroundActivities.getOrNull(foregroundActivities.lastIndex)
     }
 
     @JvmStatic
     fun getTopComponentActivity(): ComponentActivity? {
         if (foregroundActivities.isNotEmpty()) {
             try {
-                val activity = foregroundActivities.getOrNull(foregroundActivities.size - 1)
                 // A top activity that is not a ComponentActivity replaces the cache with a
                 // reference to null.
-                activityRef = WeakReference(activity as? ComponentActivity)
+                activityRef = WeakReference(getTopActivity() as? ComponentActivity)
             } catch (e: Exception) {
-                LogUtils.e("LocalActivityManager", "addActivity", e)
+                LogUtils.e(TAG, "addActivity", e)
             }
         }
         // With no foreground activity the previously cached reference is returned, which may still
@@ -104,15 +97,15 @@
 
     @JvmStatic
     fun findHomeActivity(): ComponentActivity? {
-        activities.forEach {
-            // Matches by simple class name only, so the first tracked HomeActivity wins; a match
-            // that is not a ComponentActivity yields null.
-            if (it.javaClass.simpleName == "HomeActivity") {
-                return it as? ComponentActivity
-            }
-        }
-        return null
+        // The first tracked home activity wins; a match that is not a ComponentActivity yields null.
+        return activities.firstOrNull { isHomeActivity(it) } as? ComponentActivity
     }
+
+    /**
+     * Matches by simple class name only, so a class of that name in any package counts as home.
+     */
+    private fun isHomeActivity(activity: Activity): Boolean =
+        activity.javaClass.simpleName == HOME_ACTIVITY_NAME
 
     /**
      * Finishes every tracked activity except the home activity, newest first (EventDispatchObserver
@@ -120,12 +113,12 @@
      */
     @JvmStatic
     fun finishNonHomeActivity() {
-        for (index in activities.size - 1 downTo 0) {
+        for (index in activities.lastIndex downTo 0) {
             // getOrNull skips indices that no longer exist if entries are removed while the loop
             // runs.
             val activity = activities.getOrNull(index) ?: continue
-            if (activity.javaClass.simpleName != "HomeActivity") {
-                LogUtils.i("LocalActivityManager", "finish non home: ${activity.javaClass.simpleName}")
+            if (!isHomeActivity(activity)) {
+                LogUtils.i(TAG, "finish non home: ${activity.javaClass.simpleName}")
                 activity.finish()
             }
         }
@@ -144,28 +137,23 @@
         isFinishTask: Boolean = false,
     ) {
         try {
-            // previousIndex of an iterator placed at size is size - 1, so with three activities
-            // the loop visits 2, 1, 0.
-            for (index in activities.listIterator(activities.size).previousIndex() downTo 0) {
-                activities[index].let {
-                    LogUtils.i(
-                        "LocalActivityManager",
-                        "finish :$isHomeClose $isDeleteStack ${it.javaClass.simpleName}"
-                    )
-                    if (it.javaClass.simpleName == "HomeActivity" && isHomeClose) {
-                        homeFinished = true
-                        // Removing the app tasks needs both isHomeClose and isFinishTask.
-                        if (isFinishTask) finishAppTasks(it)
-                    }
-                    keepHome = false
-                    if (it.javaClass.simpleName == "HomeActivity" && isDeleteStack) {
-                        keepHome = true
-                    }
-                    it.finish()
+            // With three activities the loop visits 2, 1, 0.
+            for (index in activities.lastIndex downTo 0) {
+                // Plain indexing, unlike finishNonHomeActivity: an index that no longer exists
+                // throws, and the catch below ends the run.
+                val activity = activities[index]
+                val isHome = isHomeActivity(activity)
+                LogUtils.i(TAG, "finish :$isHomeClose $isDeleteStack ${activity.javaClass.simpleName}")
+                if (isHome && isHomeClose) {
+                    homeFinished = true
+                    // Removing the app tasks needs both isHomeClose and isFinishTask.
+                    if (isFinishTask) finishAppTasks(activity)
                 }
+                keepHome = isHome && isDeleteStack
+                activity.finish()
             }
         } catch (ex: Throwable) {
-            LogUtils.e("LocalActivityManager", "removeAllActivity err:${ex.message}")
+            LogUtils.e(TAG, "removeAllActivity err:${ex.message}")
         }
 
     }
